The channel setting screen is only ever tested with the phone on 2.4 GHz, because the shared setup joins the probe's hotspot on that band before every test. Nothing checks that a phone on 5 GHz sees the right button checked, can switch back to 2.4 GHz, keeps its band when the user cancels, or finds both buttons unusable without a link. A mistake in that half of the screen would go unnoticed and could leave families unable to move a probe back. Please cover the 5 GHz side as fully as the 2.4 GHz side, keeping every existing check.

The fixture decides more than it seems to. `setUp` starts the probe and then calls `joinWifi(SSID, MAC, 2437)`, and the comment above that call says why it matters: 2437 MHz lies in the 2.4 GHz band, so `radio1` starts checked. The frequency is therefore an input to the screen, and every test gets the same value for it. The three tests cover confirming, cancelling and having no link, but all from one starting band.

The header describes the behaviour in neutral terms: choosing the other band asks for confirmation, confirming sets the channel and reboots, cancelling leaves the probe untouched. On the present fixture, "the other band" can only mean 5 GHz. If the screen checked `radio1` whatever the frequency, or sent the 5G channel whichever button was tapped, none of the existing tests would have reason to fail. That is the gap I want to close.

The starting band has to become something each test states. I take the `joinWifi` call out of `setUp` and put it first in each test, with the frequency named by a constant. The existing tests use `MHZ_24G`, which is 2437, so they join on the same frequency as today and still do so before `connect()` or before the screen is built. The order stays as it is: probe started, hotspot joined, then the link where there is one.

The obvious alternative is to leave 2437 in `setUp` and have the new tests join a second time on 5 GHz. I don't like that, because it relies on the support helper cleanly replacing one network with another, which would still have to be checked. It would also leave a reader to notice that the setup's band is being overridden. One join per test is plainer, and the cost is a single line in each of the three existing tests.

Another option is a parameterised class with the frequency as the parameter. The class runs under `RobolectricTestRunner`, so that would mean changing the runner, and the expected button, the tapped button and the channel would all have to be carried as parameters. The tests read as short stories with explicit button ids, and I would rather keep that style, even though the screen-building line and a few checks are repeated.

For the 5 GHz frequency I use 5180, an ordinary value inside that band. With 2437 the phone is on 2.4 GHz and `radio1` should be checked; with 5180 `radio2` should be checked, and the new switching test asserts exactly that before it taps anything. Today the second input never occurs at all. I expect the screen to derive the band from the frequency, as the setup comment implies, and the first assertion tells at once if it does not.

The switching test from 5 GHz taps `radio1`, confirms through the dialog's right button, and waits for the screen to finish. It then expects one reboot, the same success toast as in the other direction, and the link dropping. That last condition is polled with `waitFor`, as in the existing test, since the comment there says the SDK changes its connection state off the main thread.

The channel check in this direction needs care. The existing cancelling test shows that the probe reports "2G" when nothing has been sent, and moving the phone to 5180 probably does not alter that, because the frequency belongs to the phone's side of the fixture. So asserting "2G" after switching back proves only that the screen did not send the 5G channel. It does not prove that a channel command arrived. The reboot count of 1 is what shows the confirmation reached the probe. I say this in a comment so that nobody later reads more into the assertion than it holds.

A stronger version would first switch the probe to 5G, reconnect after the reboot and then switch back, so that "2G" would be a real change. That depends on the loopback probe accepting a new link after it has rebooted, and on the support code allowing a second `connect()` within one test. Neither is something I want to assume here, and a test that leans on both would be harder to diagnose when it broke. The simple version already catches the likely mistakes: the wrong button checked, or the wrong band sent.

Cancelling from 5 GHz mirrors the existing case. After tapping `radio1` and then the dialog's left button, `radio2` has to be checked again, the reboot count stays at 0, the channel is still "2G" and the screen is still open. The button check is the valuable one here. A screen that always restored `radio1` after a cancel would satisfy the 2.4 GHz test and fail this one.

Without a link, the existing test asserts that both buttons are disabled and that `radio1` is not checked, although the phone is on 2.4 GHz. Its counterpart joins on 5180 and asserts that both are disabled and that `radio2` is not checked, since `radio2` is the button that band would otherwise select. That keeps the meaning the same on both bands: a phone on the hotspot with no linked probe gets no band shown as current.

Some smaller things have to follow. The tests gain `throws Exception`, because `setUp` declares it around the join today and I should not assume that `joinWifi` throws nothing checked. The comment in the first test says that the last test skips connecting; with two such tests it has to speak of the last two, and I keep both at the end of the class so that it stays true. The header should say that each case runs on both bands. No new imports are needed, since everything the new cases call is already in use.

@@ -3,7 +3,8 @@
  * probe's hotspot. With a link opened through connect(), choosing the other band asks for
  * confirmation. Confirming sets the probe's channel and reboots it, finishes the screen, and the
  * link then drops. Cancelling leaves the probe untouched. Without a link, neither band button can
- * be used.
+ * be used. Each of these cases runs with the phone on 2.4 GHz and again on 5 GHz, because the band
+ * the phone is on decides which button is the current one.
  */
 package zalribex.com.zk.kids.module.device.ui;
 
@@ -39,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSettingActivityTest {
 
+    /** A frequency in the 2.4 GHz band, whose button is radio1. */
+    private static final int MHZ_24G = 2437;
+    /** A frequency in the 5 GHz band, whose button is radio2. */
+    private static final int MHZ_5G = 5180;
+
     private ProbeServer probe;
 
     @Before
     public void setUp() throws Exception {
         probe = startProbe();
-        // 2437 MHz lies in the 2.4 GHz band, which is why radio1 starts checked.
-        joinWifi(SSID, MAC, 2437);
+        // Each test joins the hotspot itself, because the frequency it joins on decides which
+        // button starts checked.
     }
 
     @After
@@ -54,8 +60,9 @@
     }
 
     @Test
-    public void switchingTo5GChangesTheProbesChannelAndTheRebootDropsTheLink() {
-        // The link is opened before the screen is built. The last test skips this step and gets
+    public void switchingTo5GChangesTheProbesChannelAndTheRebootDropsTheLink() throws Exception {
+        joinWifi(SSID, MAC, MHZ_24G);
+        // The link is opened before the screen is built. The last two tests skip this step and get
         // the disabled state instead.
         connect();
         ChannelSettingActivity activity = Robolectric.buildActivity(ChannelSettingActivity.class).setup().get();
@@ -78,7 +85,28 @@
     }
 
     @Test
-    public void cancellingKeepsTheBandAndSendsNothing() {
+    public void switchingBackTo24GRebootsTheProbeAndDropsTheLink() throws Exception {
+        joinWifi(SSID, MAC, MHZ_5G);
+        connect();
+        ChannelSettingActivity activity = Robolectric.buildActivity(ChannelSettingActivity.class).setup().get();
+        RadioButton band5 = activity.findViewById(R.id.radio2);
+        assertTrue("the phone is on 5 GHz", band5.isChecked());
+
+        activity.findViewById(R.id.radio1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manager_right).performClick();
+
+        waitFor("reboot answered", activity::isFinishing);
+        // The probe starts on 2G whatever band the phone is on, so the channel only shows that 5G
+        // was not sent. The reboot count shows that the confirmation reached the probe.
+        assertEquals("2G", probe.getChannel());
+        assertEquals(1, probe.getRebootCount());
+        assertEquals(activity.getString(R.string.equipment_restart_success), ShadowToast.getTextOfLatestToast());
+        waitFor("link dropped", () -> !BravolorDeviceManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void cancellingKeepsTheBandAndSendsNothing() throws Exception {
+        joinWifi(SSID, MAC, MHZ_24G);
         connect();
         ChannelSettingActivity activity = Robolectric.buildActivity(ChannelSettingActivity.class).setup().get();
 
@@ -94,7 +122,23 @@
     }
 
     @Test
-    public void withoutAProbeTheBandCannotBeChosen() {
+    public void cancellingOn5GKeepsTheBandAndSendsNothing() throws Exception {
+        joinWifi(SSID, MAC, MHZ_5G);
+        connect();
+        ChannelSettingActivity activity = Robolectric.buildActivity(ChannelSettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.radio1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_manager_left).performClick();
+
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio2)).isChecked());
+        assertEquals("2G", probe.getChannel());
+        assertEquals(0, probe.getRebootCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAProbeTheBandCannotBeChosen() throws Exception {
+        joinWifi(SSID, MAC, MHZ_24G);
         // No connect() call here, so the screen finds no linked probe.
         ChannelSettingActivity activity = Robolectric.buildActivity(ChannelSettingActivity.class).setup().get();
 
@@ -102,4 +146,14 @@
         assertFalse(activity.findViewById(R.id.radio2).isEnabled());
         assertFalse(((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
     }
+
+    @Test
+    public void withoutAProbeOn5GTheBandCannotBeChosen() throws Exception {
+        joinWifi(SSID, MAC, MHZ_5G);
+        ChannelSettingActivity activity = Robolectric.buildActivity(ChannelSettingActivity.class).setup().get();
+
+        assertFalse(activity.findViewById(R.id.radio1).isEnabled());
+        assertFalse(activity.findViewById(R.id.radio2).isEnabled());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio2)).isChecked());
+    }
 }
